When these payment-window tests fail, they say almost nothing about why. If the window never loads, or the failure callback fires instead of a page, the purchase tests stop with a bare NullPointerException. A page that lacks the expected order id or amount gives an assertion error with no message. The callback checks print only the two strings they compared. We want every failure here to say what was expected and what actually happened: which callbacks fired, what the page held, or that nothing arrived in time. A broken load can then be diagnosed from the test report alone.

The `load()` helper polls for at most 200 rounds of 50 ms. It stops early once the WebView has page data or any callback has appended to `events`. Its comment says plainly that on timeout the view is still returned and the caller's assertions fail. That is the weakness. The caller's assertions were written for the success path, so they do not fail in a meaningful way.

Take the purchase test. Its first assertion is `assertEquals(window.getUrl(), webView.getLastLoadDataWithBaseURL().baseUrl)`. If the loop ended because the listener appended "failed;", `getLastLoadDataWithBaseURL()` returns null and the test dies with a NullPointerException on `.baseUrl`. The report then shows a stack trace into the test method. It does not say that the failure callback fired, which is the single most useful fact for diagnosing it. The same holds when the loop simply ran out of rounds: nothing arrived, and the symptom is again a null dereference. The order test has the same shape. It calls `.data.contains(...)` directly on the possibly-null result.

The second weakness is the content checks. `assertTrue(page.contains("name=\"amount\" value=\"2400\""))` fails with a message-less AssertionError. Which fragment was missing, and what the page held instead, both have to be reconstructed by hand. In the order test this matters more. That test exists to catch the earlier order 5000 winning over 5001, and a bare failure does not show which order id the page carried.

I want three distinct failure modes, each with its own message. The first is that nothing arrived within the polling window. The second is that a callback fired but no page was loaded. The third is that a page was loaded but lacks a fragment. The timeout case belongs in `load()` itself, since only it knows that the loop exhausted its rounds. After the loop, if there is still no page data and `events` is empty, it calls `fail` with a message saying that neither page data nor a callback arrived within about 10 s. The comment above the loop is updated, because it would otherwise still claim the view is returned on timeout.

This must not disturb the failure test. `failsToLoadWhenNoPaymentServerAnswers` relies on `load()` returning once "failed;" is appended, and it does: the new check only fires when `events` is empty as well. If the failure callback never arrives in that test, it now fails inside `load()` with the timeout message. Before, it reached `assertEquals("failed;", "")`. Both are failures, and the new one is more precise.

For the callback-fired-but-no-page case I considered checking for null inside `load()` too. But `load()` is shared with the failure test, where a null page is the expected outcome. So the check goes into a small `loadedPage` helper used only by the two success tests. It takes the last `LoadDataWithBaseURL` and asserts it is non-null, with a message that includes the current contents of `events`, then returns it. The purchase test reads `baseUrl` and `data` from that returned object instead of calling `getLastLoadDataWithBaseURL()` twice. The order test reads `data` from it as well.

For the content checks, a static `assertPageContains(page, fragment)` wraps `assertTrue` with a message naming the fragment and printing the page after a newline. This is preferable to hand-writing a message at every call site: four checks share it, and the page dump is the part that matters. No check is loosened. Every fragment previously required is still required, and so is the base URL equality.

The remaining assertions gain message strings but keep their expected values. The empty-`events` checks in both success tests are labelled as callbacks that fired during a successful load. The Android 2.3 test's three assertions say which URL was expected to be consumed or left to the WebView, and that the consumed URL should have reported "loaded;". The failure test's `assertEquals("failed;", ...)` says it concerns a server refusing connections. Two static imports, `assertNotNull` and `fail`, come with this. The `ShadowWebView.LoadDataWithBaseURL` type is already what `getLastLoadDataWithBaseURL()` returns, so no further import is needed.

Two concrete cases. Suppose the purchase test's server is unreachable and the listener appends "failed;". Today `load()` returns immediately and the next line throws NullPointerException. With the new lines, `loadedPage` fails with `No page was loaded; callbacks fired: "failed;"`. Now suppose the page arrives but posts order 5000 in the order test. Today the result is an AssertionError with a null message. Now it reads `Page lacks name="orderid" value="5001":` followed by the page text, which shows the 5000 field directly.

A passing run is unaffected. When page data arrives, `load()` sees it non-null and skips the timeout check. `loadedPage` returns the same object the old code dereferenced. Each wrapped assertion evaluates the same condition as before. Only the text of failures changes, and only for the better.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,12 +83,30 @@
 		dp.loadPaymentWindow(new PurchasePaymentData("90057112", "208", "5001", 2400, PaymentData.PAYMENT_TYPES));
 		ShadowWebView webView = shadowOf((WebView) dp.getChildAt(0));
 		// At most 200 rounds of 50 ms, about 10 s, ending early on page data or a callback; on
-		// timeout the view is still returned and the caller's assertions fail.
+		// timeout the test fails here, saying that neither arrived.
 		for (int i = 0; i < 200 && webView.getLastLoadDataWithBaseURL() == null && events.length() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (webView.getLastLoadDataWithBaseURL() == null && events.length() == 0) {
+			fail("Neither page data nor a callback arrived within about 10 s of loading the payment window");
+		}
 		return webView;
+	}
+
+	/**
+	 * Returns the page data the window loaded, failing with the callbacks that fired instead when
+	 * no page arrived.
+	 */
+	private ShadowWebView.LoadDataWithBaseURL loadedPage(ShadowWebView webView) {
+		ShadowWebView.LoadDataWithBaseURL page = webView.getLastLoadDataWithBaseURL();
+		assertNotNull("No page was loaded; callbacks fired: \"" + events + "\"", page);
+		return page;
+	}
+
+	/** Fails naming the missing fragment and showing the page when the page lacks it. */
+	private static void assertPageContains(String page, String fragment) {
+		assertTrue("Page lacks " + fragment + ":\n" + page, page.contains(fragment));
 	}
 
 	@Test
@@ -98,13 +118,14 @@
 
 			// The page is loaded as data with the server's URL as its base, so relative links in
 			// it resolve against that server.
-			assertEquals(window.getUrl(), webView.getLastLoadDataWithBaseURL().baseUrl);
-			String page = webView.getLastLoadDataWithBaseURL().data;
-			assertTrue(page.contains("name=\"orderid\" value=\"5001\""));
-			assertTrue(page.contains("name=\"amount\" value=\"2400\""));
-			assertTrue(page.contains("Android.didLoadPaymentWindow()"));
+			ShadowWebView.LoadDataWithBaseURL loaded = loadedPage(webView);
+			assertEquals("Base URL of the loaded page", window.getUrl(), loaded.baseUrl);
+			String page = loaded.data;
+			assertPageContains(page, "name=\"orderid\" value=\"5001\"");
+			assertPageContains(page, "name=\"amount\" value=\"2400\"");
+			assertPageContains(page, "Android.didLoadPaymentWindow()");
 			// A successful load fires no callback during this test.
-			assertEquals("", events.toString());
+			assertEquals("Callbacks fired during a successful load", "", events.toString());
 		} finally {
 			window.stop();
 		}
@@ -122,8 +143,9 @@
 			// the later order.
 			ShadowWebView webView = load(dp);
 
-			assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("name=\"orderid\" value=\"5001\""));
-			assertEquals("", events.toString());
+			// Order 5000 showing in the page means the first load's post won over the later one.
+			assertPageContains(loadedPage(webView).data, "name=\"orderid\" value=\"5001\"");
+			assertEquals("Callbacks fired during a successful load", "", events.toString());
 		} finally {
 			window.stop();
 		}
@@ -141,9 +163,11 @@
 
 		// A MyHandler: URL is consumed and reported as loaded, while an ordinary https URL is left
 		// to the WebView.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "MyHandler:didLoadPaymentWindow"));
-		assertEquals("loaded;", events.toString());
-		assertFalse(client.shouldOverrideUrlLoading(webView, "https://payment.example/paymentwindow/auth"));
+		assertTrue("A MyHandler: URL should be consumed by the client",
+				client.shouldOverrideUrlLoading(webView, "MyHandler:didLoadPaymentWindow"));
+		assertEquals("Callbacks fired for MyHandler:didLoadPaymentWindow", "loaded;", events.toString());
+		assertFalse("An ordinary https URL should be left to the WebView",
+				client.shouldOverrideUrlLoading(webView, "https://payment.example/paymentwindow/auth"));
 	}
 
 	@Test
@@ -158,6 +182,6 @@
 		load(new DibsPayment(RuntimeEnvironment.getApplication()));
 
 		// Exactly one callback, the failure, and nothing else.
-		assertEquals("failed;", events.toString());
+		assertEquals("Callbacks fired when the payment server refuses connections", "failed;", events.toString());
 	}
 }
